The XA web service forwards whatever the client sends straight to the native driver. It does not check transaction ids or flags. A global id that is empty, missing or longer than the XA limit, a branch qualifier over the limit, or the formatId reserved for the null Xid all reach the driver unchecked. So do a start, end or recover call with flags that operation does not accept, and a negative timeout. The result then depends on the driver. Such requests should fail early and predictably, with the standard XA "invalid arguments" error, before any driver call is made.

Today every XA operation in this service that takes a transaction id follows one shape. It resolves the connection index with getByIndex and builds a JdbcOdbcXid directly from the formatId, globalTransactionId and branchQualifier the remote caller supplied. It then calls the driver's XAResource. Flags go to start, end and recover untouched, and the timeout goes to setTransactionTimeout untouched. Nothing in between looks at the values. This class is the boundary where untrusted wire data becomes driver calls, yet it adds no XA semantics of its own.

That matters because the XA contract from javax.transaction.xa is quite specific. formatId -1 is reserved for the null Xid and is never a real branch. A global transaction id must be present and at most Xid.MAXGTRIDSIZE bytes (64). A branch qualifier may be at most Xid.MAXBQUALSIZE bytes. start accepts exactly one of TMNOFLAGS, TMJOIN or TMRESUME. end accepts exactly one of TMSUCCESS, TMFAIL or TMSUSPEND. recover accepts TMNOFLAGS, TMSTARTRSCAN, TMENDRSCAN or both scan flags together. A negative timeout is meaningless, and zero means "reset to the default". A transaction manager talking to a real resource manager expects violations of these rules to come back as XAException with XAER_INVAL. Behind this service the driver is native code, and what it does with a 200-byte gtrid or a TMJOIN passed to end is unknown. It might truncate, fail with a generic RM error, or misbehave.

I want the service to enforce the contract itself. Each operation should check its inputs first and throw an XAException with errorCode XAER_INVAL and a readable message when a rule is broken. Only then should it resolve the connection and forward the call.

The natural place for the id rules is the one spot where ids are built. Right now `new JdbcOdbcXid(formatId, globalTransactionId, branchQualifier)` is repeated in commit, end, forget, prepare, rollback and start. I will replace those six constructions with a private static toXid helper that checks and then constructs. Doing it in one helper instead of six inline blocks keeps the rules consistent. A future rule, such as a stricter qualifier check, then lands everywhere at once.

For flags I will add a small checkFlags helper. It takes an operation name, the flag value and an int array of the accepted values, and it throws unless the value equals one of them. I considered a bitmask test, `(flags & ~allowed) != 0`, but it is wrong for start and end. TMJOIN|TMRESUME, or TMSUCCESS|TMFAIL, would pass a mask check even though the contract requires exactly one flag. An explicit list of accepted values handles recover's legitimate combination too, because TMSTARTRSCAN | TMENDRSCAN is simply listed as one more accepted value. The accepted sets live in three private static final arrays: START_FLAGS, END_FLAGS and RECOVER_FLAGS. I use plain arrays rather than varargs to stay in the conservative style of the rest of the class, which still uses StringBuffer.

The constants come from javax.transaction.xa.XAResource and javax.transaction.xa.Xid, and I qualify them fully. This class is itself named XAResource, so importing the javax interface would clash. The recover method already writes javax.transaction.xa.Xid in full, so full qualification matches existing practice. XAException has no such clash, so I import it.

Building the exception needs a small detail. XAException(int) sets the code but gives no message, and XAException(String) gives a message but leaves errorCode at zero. A tiny invalid(String) helper creates the exception with the message and then assigns the public errorCode field to XAException.XAER_INVAL. A caller inspecting the code and a person reading the message both get something useful.

How the errors surface to the client stays the same. The helpers are called inside each method's existing try block, so the new XAException is caught by the same catch (Exception e) that already catches driver XAExceptions, and goes through checkException. checkException probably already maps driver XA errors into whatever the web service returns. Our rejections should then look to the client exactly like a driver-raised XAER_INVAL, with no new error path. I will update the class comment, which currently says each method "resolves the connection index ... rebuilds the transaction id ... then forwards the call". That will no longer be the whole story, and the comment should describe the validation and the XAER_INVAL outcome.

Ordering is a small decision. I validate before calling getByIndex. The checks are pure and cheap, and a malformed request should not touch the connection registry or ask the connection for its XAResource. One consequence: when a request has both a bad index and a bad id, the caller now gets the XAER_INVAL rather than the lookup failure. That is acceptable, since both are caller errors, and the argument error is the more specific one. In the id-taking methods I build the xid into a local before resolving the connection, then pass the local to the driver.

Some edge cases need care. A null branchQualifier is left alone. Whether the driver accepts null today is not something this class decides, and a SOAP client might well send an empty qualifier as null, so rejecting it could break callers that work now. Only an over-long qualifier is refused. A null or zero-length globalTransactionId is refused, because a gtrid is mandatory in XA. For setTransactionTimeout, only time < 0 is rejected. Zero keeps its JTA meaning of resetting to the default and still goes to the driver. isSameRM and getTransactionTimeout take no ids or flags and stay untouched. commit's onePhase is a boolean and needs no check.

Two examples show the difference. Take end(hxa, 7, gtrid, bqual, XAResource.TMJOIN), where TMJOIN is 0x00200000. Today it builds a JdbcOdbcXid and calls res.end(xid, 0x200000), leaving the driver to interpret a flag that end does not define. With the new code, checkFlags finds 0x200000 absent from END_FLAGS. It throws an XAException with XAER_INVAL and the message "end does not accept flags 0x200000", and checkException turns it into the thrown error. Now take start(hxa, 7, a 65-byte gtrid, new byte[] { 5 }, TMNOFLAGS). Today the full 65 bytes reach the driver. Now the flags pass, toXid sees the length exceeds MAXGTRIDSIZE, and the call fails with "global transaction id must hold 1 to 64 bytes" before the connection is resolved.

The existing usage has to keep working unchanged, and it does. The current sequence calls start with TMNOFLAGS and end with TMSUCCESS, uses a non-empty gtrid with formatId 7 and a one-byte qualifier, and calls recover with TMSTARTRSCAN. All of those values are in the accepted sets and within the size limits. prepare still returns the driver's vote, commit and rollback still return 0, and recover still returns null for an empty list. None of those results are touched.

A test should pin the new behaviour beside the existing happy path. It should cover start with TMJOIN|TMRESUME, end with TMJOIN, recover with TMSUCCESS, formatId -1, an empty gtrid, a gtrid of MAXGTRIDSIZE + 1 bytes, a qualifier of MAXBQUALSIZE + 1 bytes and a timeout of -1. Each should be rejected with the XAER_INVAL-derived error and should leave no branch behind, so a following recover still returns null. Boundary cases should also pass: a gtrid of exactly MAXGTRIDSIZE bytes, recover with TMSTARTRSCAN | TMENDRSCAN, and setTransactionTimeout with zero. How the test observes the error code depends on what checkException produces. That still has to be checked against the service's exception mapping when the test is written.

@@ -1,9 +1,12 @@
 /*
  * Exposes XA transaction control for connections registered in _serviceXAConns. Each method
- * resolves the connection index to its driver XAResource and rebuilds the transaction id from
- * formatId plus the global id and branch qualifier bytes as a JdbcOdbcXid. It then forwards the
- * call. Any exception, including driver XA errors, goes through the inherited checkException and
- * its result is thrown. Methods with no result of their own return 0.
+ * first checks its arguments against the XA rules: the reserved formatId, the sizes of the
+ * global id and branch qualifier, the flags each operation accepts and a non-negative timeout.
+ * A violation is rejected with an XAException carrying XAER_INVAL before the driver is reached.
+ * Otherwise the method resolves the connection index to its driver XAResource, rebuilds the
+ * transaction id as a JdbcOdbcXid and forwards the call. Any exception, including these and
+ * driver XA errors, goes through the inherited checkException and its result is thrown.
+ * Methods with no result of their own return 0.
  */
 package com.calrelor.jdbc.ws;
 
@@ -12,6 +15,8 @@
 
 import java.sql.SQLException;
 
+import javax.transaction.xa.XAException;
+
 public class XAResource extends Service implements com.calrelor.jdbc.ws.IF.XAResource {
 
 	private static final long serialVersionUID = 5246046822329709682L;
@@ -23,11 +28,63 @@
 	private JdbcOdbcXAResource getByIndex(long index) throws SQLException{
 		return (JdbcOdbcXAResource)_serviceXAConns.getByIndex(index)._conn.getXAResource();
 	}
+
+	/** Flags start accepts; exactly one of them must be given. */
+	private static final int[] START_FLAGS = { javax.transaction.xa.XAResource.TMNOFLAGS,
+			javax.transaction.xa.XAResource.TMJOIN, javax.transaction.xa.XAResource.TMRESUME };
+
+	/** Flags end accepts; exactly one of them must be given. */
+	private static final int[] END_FLAGS = { javax.transaction.xa.XAResource.TMSUCCESS,
+			javax.transaction.xa.XAResource.TMFAIL, javax.transaction.xa.XAResource.TMSUSPEND };
+
+	/** Flag values recover accepts, including both scan flags together. */
+	private static final int[] RECOVER_FLAGS = { javax.transaction.xa.XAResource.TMNOFLAGS,
+			javax.transaction.xa.XAResource.TMSTARTRSCAN, javax.transaction.xa.XAResource.TMENDRSCAN,
+			javax.transaction.xa.XAResource.TMSTARTRSCAN | javax.transaction.xa.XAResource.TMENDRSCAN };
+
+	private static XAException invalid(String message) {
+		final XAException e = new XAException(message);
+		e.errorCode = XAException.XAER_INVAL;
+		return e;
+	}
+
+	/**
+	 * Rejects flags that are not exactly one of the values the operation accepts.
+	 */
+	private static void checkFlags(String operation, int flags, int[] allowed) throws XAException {
+		for (int i = 0; i < allowed.length; i++) {
+			if (flags == allowed[i]) {
+				return;
+			}
+		}
+		throw invalid(operation + " does not accept flags 0x" + Integer.toHexString(flags));
+	}
+
+	/**
+	 * Rebuilds the caller's transaction id after checking it against the XA rules: formatId -1 is
+	 * reserved for the null Xid, the global id must hold 1 to MAXGTRIDSIZE bytes and the branch
+	 * qualifier at most MAXBQUALSIZE bytes. A missing branch qualifier is passed on as before.
+	 */
+	private static JdbcOdbcXid toXid(int formatId, byte[] globalTransactionId, byte[] branchQualifier)
+			throws XAException {
+		if (formatId == -1) {
+			throw invalid("formatId -1 is reserved for the null Xid");
+		}
+		if (globalTransactionId == null || globalTransactionId.length == 0
+				|| globalTransactionId.length > javax.transaction.xa.Xid.MAXGTRIDSIZE) {
+			throw invalid("global transaction id must hold 1 to " + javax.transaction.xa.Xid.MAXGTRIDSIZE + " bytes");
+		}
+		if (branchQualifier != null && branchQualifier.length > javax.transaction.xa.Xid.MAXBQUALSIZE) {
+			throw invalid("branch qualifier must hold at most " + javax.transaction.xa.Xid.MAXBQUALSIZE + " bytes");
+		}
+		return new JdbcOdbcXid(formatId, globalTransactionId, branchQualifier);
+	}
 	public int commit(long index, int formatId, byte[] globalTransactionId, byte[] branchQualifier, boolean onePhase)
 			throws SQLException {
 		try {
-			final JdbcOdbcXAResource res = getByIndex(index);
-			res.commit(new JdbcOdbcXid(formatId, globalTransactionId, branchQualifier), onePhase);
+			final JdbcOdbcXid xid = toXid(formatId, globalTransactionId, branchQualifier);
+			final JdbcOdbcXAResource res = getByIndex(index);
+			res.commit(xid, onePhase);
 		} catch (Exception e) {
 			throw checkException(e);
 		}
@@ -37,8 +94,10 @@
 	public int end(long index, int formatId, byte[] globalTransactionId, byte[] branchQualifier, int flags)
 			throws SQLException {
 		try {
-			final JdbcOdbcXAResource res = getByIndex(index);
-			res.end(new JdbcOdbcXid(formatId, globalTransactionId, branchQualifier), flags);
+			checkFlags("end", flags, END_FLAGS);
+			final JdbcOdbcXid xid = toXid(formatId, globalTransactionId, branchQualifier);
+			final JdbcOdbcXAResource res = getByIndex(index);
+			res.end(xid, flags);
 		} catch (Exception e) {
 			throw checkException(e);
 		}
@@ -47,8 +106,9 @@
 
 	public int forget(long index, int formatId, byte[] globalTransactionId, byte[] branchQualifier) throws SQLException {
 		try {
-			final JdbcOdbcXAResource res = getByIndex(index);
-			res.forget(new JdbcOdbcXid(formatId, globalTransactionId, branchQualifier));
+			final JdbcOdbcXid xid = toXid(formatId, globalTransactionId, branchQualifier);
+			final JdbcOdbcXAResource res = getByIndex(index);
+			res.forget(xid);
 		} catch (Exception e) {
 			throw checkException(e);
 		}
@@ -80,10 +140,11 @@
 
 	public int prepare(long index, int formatId, byte[] globalTransactionId, byte[] branchQualifier) throws SQLException {
 		try {
+			final JdbcOdbcXid xid = toXid(formatId, globalTransactionId, branchQualifier);
 			final JdbcOdbcXAResource res = getByIndex(index);
 			// Returns the driver's prepare vote directly, which under javax.transaction.xa is
 			// XA_OK or XA_RDONLY.
-			return res.prepare(new JdbcOdbcXid(formatId, globalTransactionId, branchQualifier));
+			return res.prepare(xid);
 		} catch (Exception e) {
 			throw checkException(e);
 		}
@@ -96,6 +157,7 @@
 	 */
 	public String recover(long index, int flag) throws SQLException {
 		try {
+			checkFlags("recover", flag, RECOVER_FLAGS);
 			final JdbcOdbcXAResource res = getByIndex(index);
 			javax.transaction.xa.Xid[] xids = res.recover(flag);
 			StringBuffer ret = new StringBuffer();
@@ -116,8 +178,9 @@
 
 	public int rollback(long index, int formatId, byte[] globalTransactionId, byte[] branchQualifier) throws SQLException {
 		try {
-			final JdbcOdbcXAResource res = getByIndex(index);
-			res.rollback(new JdbcOdbcXid(formatId, globalTransactionId, branchQualifier));
+			final JdbcOdbcXid xid = toXid(formatId, globalTransactionId, branchQualifier);
+			final JdbcOdbcXAResource res = getByIndex(index);
+			res.rollback(xid);
 		} catch (Exception e) {
 			throw checkException(e);
 		}
@@ -126,6 +189,9 @@
 
 	public boolean setTransactionTimeout(long index, int time) throws SQLException {
 		try {
+			if (time < 0) {
+				throw invalid("transaction timeout must not be negative: " + time);
+			}
 			final JdbcOdbcXAResource res = getByIndex(index);
 			return res.setTransactionTimeout(time);
 		} catch (Exception e) {
@@ -136,8 +202,10 @@
 	public int start(long index, int formatId, byte[] globalTransactionId, byte[] branchQualifier, int flags)
 			throws SQLException {
 		try {
-			final JdbcOdbcXAResource res = getByIndex(index);
-			res.start(new JdbcOdbcXid(formatId, globalTransactionId, branchQualifier), flags);
+			checkFlags("start", flags, START_FLAGS);
+			final JdbcOdbcXid xid = toXid(formatId, globalTransactionId, branchQualifier);
+			final JdbcOdbcXAResource res = getByIndex(index);
+			res.start(xid, flags);
 		} catch (Exception e) {
 			throw checkException(e);
 		}
